The start example always renders the screen at 480x800, and that size is fixed in several places. Someone who wants to see how a layout behaves on a larger phone, a tablet or a landscape screen has to edit the test each time. The size should be settable from the command line in the same way the activity already is, with 480x800 staying the default when nothing is given. A malformed or non-positive size should stop the run with a clear message before the activity starts. It should not produce a confusing failure or an empty image.

Today the example opens the launcher activity, or whichever class the activity system property names, and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap created at 480 by 800. The size appears as literals in three calls and in two comments. The header comment promises a 480x800 PNG, and the comment above the measure call says the drawing fills the 480x800 image. Nothing else decides the rendered size, so previewing another screen size means changing those calls by hand, and keeping all of them in step.

The example already takes one knob from a system property: System.getProperty("activity", ...) with the launch component as the default. A second property for the size fits that pattern. The command stays a single mvn test -Dtest=StartExample, extended with -Dsize=720x1280. I prefer a single WIDTHxHEIGHT value over separate width and height properties. It reads the way people name screen sizes, and a half-given size, such as a width with no height, cannot occur.

I read the property once into two local ints, width and height. Those two values then feed the measure specs, the layout call and Bitmap.createBitmap. The view is measured at exactly the bitmap's size, and that was the point of the existing comment, so the comment stays true with the literals swapped for the variables. I reword it so it no longer names 480x800. The header comment and the class javadoc also describe the option and keep 480x800 as the default.

Parsing goes into a small private static helper next to print, so start() stays readable. It trims the value and lower-cases it with Locale.ROOT, so both 720x1280 and 720X1280 are accepted. It splits on "x" and requires exactly two parts, parses each part with Integer.parseInt and rejects zero or negative numbers. I call it on the first line of start(). A typo then fails before Robolectric builds the activity, rather than after the texts have been printed and only at the point where the bitmap is made. Bitmap.createBitmap would throw on a zero dimension, but with a message that says nothing about the property.

The edge cases come from how String.split behaves. "480x" splits into a single part, because trailing empty strings are dropped, so the length check catches it. "x800" splits into an empty string and "800", and parseInt on the empty string throws NumberFormatException. I catch that and rethrow an IllegalArgumentException carrying the raw value and the cause, so every malformed case gives the same "size must be WIDTHxHEIGHT, got: ..." message. "480x800x2" has three parts and is rejected. "0x800" parses but fails the positive check with its own message. Surrounding blanks such as " 720 x 1280 " are tolerated by the trims. The helper returns an int array of two elements, which is enough for a private helper with one caller. A dedicated type would be more than this example needs.

Some things do not change. Without the property the value is "480x800", so the measure specs, layout bounds and bitmap are exactly what they are today. The output file stays target/screen.png and the printed lines keep their texts. The text walk is unaffected, because it runs on the view tree before the explicit measure and only looks at isShown and the text. The dialog branch is untouched. The new method is private, and the public test method keeps its name and signature, so running the test by name works as before.

Two examples. Today, running with -Dsize=720x1280 ignores the property and renders a 480x800 image. With the new lines the decor view is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap. Running with no size property gives width 480 and height 800, the same as now. Running with -Dsize=480 stops immediately with "size must be WIDTHxHEIGHT, got: 480", before any activity output.

This file is itself the runnable example and is left out of the normal test run, so there is no existing check to keep. If the parsing were ever pulled out for testing, a test should pin down a few cases. The default gives 480 and 800. "720X1280" gives 720 and 1280. "480x", "x800", "480x800x2" and "0x800" each throw IllegalArgumentException. The trailing-empty case is the one most likely to regress if the split is changed later.

The only new import is java.util.Locale, for the case-insensitive lower-casing. Everything else is already used in the file or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity (or the class named by the activity system property) under
  * Robolectric, with native graphics. It prints the text of every shown TextView in the screen and
- * in any dialog left showing. It also renders the screen into a 480x800 PNG.
+ * in any dialog left showing. It also renders the screen into a PNG, 480x800 unless the size system
+ * property gives another size as WIDTHxHEIGHT.
  */
 package brinoria.milkmanagement;
 
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (mvn test -Dtest=StartExample): opens the launcher Activity under Robolectric,
  * (or the one named by -Dactivity=...) prints the texts of its visible views and saves target/screen.png. The normal test run leaves it out.
+ * The screen is rendered at 480x800, or at the size given by -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the app's manifest; its component supplies the default
         // class name.
@@ -49,11 +56,11 @@
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills the 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A path relative to the working directory; opening it fails if the target folder does not
         // exist.
@@ -67,6 +74,31 @@
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Reads the screen size from the size system property, written as WIDTHxHEIGHT (for example
+     * 720x1280; the x may be upper case). Without the property the size is 480x800. Returns the
+     * width and the height, in that order.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "480x800").trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
